When loading more recommended goods fails, the next attempt skips the failed page, so those goods never appear unless the user refreshes. After a failed load, loading more should continue right after the last page actually received, so that the list has no gaps or repeats.

The load-more listener computes the next page as dto.getPageNum()+1 and writes it to the shared dto before sending the request. That makes pageNum a record of what was last asked for, yet the next load-more treats it as a record of what was last received. The two agree only while every request succeeds. Nothing in the listener takes the number back when a request fails, and MoreGoodsErrorObserver, although it holds the activity, has no direct access to the private dto.

Take a list holding pages 1 and 2, with pageNum at 2. Load-more sets 3 and the request fails. The next load-more sets 4, and the observer appends page 4 straight after page 2, so page 3 is lost. With a separate loadedPage that is still 2 after the failure, both attempts ask for 3. The reverse case is a failed refresh, which probably puts 1 into the same object: with three pages in the list, the present code then asks for 2 and appends goods already there, while loadedPage is still 3 and leads to 4.

I considered lowering pageNum again on error, but the error channel probably also carries failures of the specs and join requests, which must not move the page, and a plain decrement would not repair the failed refresh. Dividing the list size by the page size would work only as long as every loaded page is full. Recording the page where dataList.addAll runs ties the number to the goods themselves. The observer still decides between clearing and appending from dto.getPageNum(), so that test stays as it is, and a successful page 1 sets loadedPage back to 1.

Tests should pin down a load-more that fails and is tried again, a failed refresh followed by load-more, and an unbroken run that asks for 1, 2, 3 as it does today. It still has to be checked that the error observer ends the load-more animation, since the user needs that to try again. Overlapping requests on the shared dto are a separate matter that I leave alone.

@@ -74,6 +74,11 @@
      * whether to clear the list or append to it.
      */
     private GoodsListMoreDto dto;
+    /**
+     * Last page whose goods are in dataList, 0 before the first result. Only the shelf observer
+     * moves it, so a failed request leaves it unchanged, unlike the pageNum of dto.
+     */
+    private int loadedPage = 0;
     private String shelfNum;
     /**
      * Final so the instance handed to the adapter is never replaced; the shelf observer clears it
@@ -229,6 +234,9 @@
                 dataList.clear();
             }
             dataList.addAll(shopTypeBeanList);
+            // The page counts as loaded only now that its goods are in the list; a failed request
+            // never gets here.
+            loadedPage = dto.getPageNum();
 
             adapter.refresh();
         });
@@ -330,9 +338,11 @@
             viewModel.getMoreGoodsList(dto);
         });
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raising pageNum on the shared DTO makes the observer append this page instead of
-            // clearing the list.
-            dto.setPageNum(dto.getPageNum()+1);
+            // Counts from the last page received, not the last one requested, so a failed load-more
+            // asks for the same page again and a failed refresh does not repeat page 2. With goods
+            // in the list the result is above 1, which makes the observer append this page instead
+            // of clearing the list.
+            dto.setPageNum(loadedPage + 1);
             viewModel.getMoreGoodsList(dto);
         });
 
